Adding tags through the dialog stores whatever the comma split produces. Typing "a, b" saves " b" with a leading space. "a,,b" saves an empty tag. Input made only of spaces is saved as a tag. Entries that are already in the list, or repeated in the same input, are sent again. The user gets no feedback on what was actually saved.

The dialog should trim every entry and ignore blank entries, repeats and tags that already exist. Input with nothing usable should be rejected as empty. A short message should say how many tags were added and how many were skipped.

Today the positive button of the add dialog reads the EditText and checks only `value.isEmpty()`. If the text is not empty, it builds a list with `Arrays.asList(value.split(","))` and hands that list straight to `backOfficeRepository.storeTags` with `TagType.kTagTypeHtmlAction`, then calls `loadTags`. The comments in that branch already admit the weakness. Input made only of spaces passes the check, and split does not trim, so "a, b" yields "a" and " b", and "a,,b" yields "a", "" and "b". All of those pieces go to the repository as they are.

The cause is that the dialog treats the raw split output as the final set of tags. People naturally type a space after a comma, so the leading-space case is the common one, not a corner case. A tag " b" will probably be shown in the list as a separate entry from "b". It can only be removed by swiping it away or by deleting all tags afterwards. Empty tags are worse, because they render as blank rows.

Duplicates are a second gap. The activity keeps the last loaded list in the `tags` field. It never consults that list when adding, so typing a tag that already exists sends it to the repository again. Whether `storeTags` ignores duplicates is something I would still have to check. Given that nothing in the dialog guards against it, a duplicate row in the list is probably possible. Repeats within the same input, such as "a, a", have the same problem.

What I want is a small normalising step between the text and the repository. Each comma-separated piece is trimmed. A piece that is empty after trimming is dropped. A piece equal to one already accepted from the same input is dropped. A piece already present in the `tags` field is dropped as well. Order of first appearance is kept, so the tags reach the repository in the order the user typed them. I put this in a separate method, `parseTags`, next to `loadTags`. That keeps the dialog callback readable and makes the rule easy to test by itself. Because it reads the `tags` field, I have to update that field's comment. The comment currently says only the swipe callback reads it.

One simpler option is to keep `Arrays.asList` and only swap in a regex split that swallows surrounding whitespace, such as splitting on a comma with optional spaces. That would fix " b", but it would still let empty pieces, whitespace-only input and duplicates through. A loop over the split pieces handles all four cases in one place and needs nothing beyond `ArrayList`. That is the only new import. The `Arrays` import stays; I am not removing anything just because it now looks unused.

The emptiness check also has to change meaning. I want input that contains nothing but commas and whitespace to be treated like an empty field and to show the existing "Tags vacíos" toast. The test `value.replace(",", "").trim().isEmpty()` covers exactly that. It is true when every character is a comma or something `trim` strips. That also means every piece of the split would be blank after trimming. The existing toast text stays as it is, and the truly empty field still lands on it.

If the input passes that check but `parseTags` returns nothing, then at least one piece had content, and every such piece was a repeat or an existing tag. In that case I store nothing and skip the reload. I show a different toast, "Todos los tags ya existen", so the user understands why nothing appeared. Skipping the reload here is harmless, since the list has not changed.

When there is something new, the accepted list goes to `storeTags` with the same `TagType` as before, and then `loadTags` runs as it does today. Afterwards a toast reports the count. I compute skipped entries as the number of split pieces minus the number accepted. That can never be negative, because every accepted tag comes from a distinct piece. The message says "N tags añadidos". When anything was dropped it adds ", M omitidos". The text is hardcoded in Spanish with a unicode escape, the same way the existing toast is, rather than introduced as a string resource.

Java's split drops trailing empty strings, and I need to account for that. "a,b," gives two pieces, so a trailing comma is not counted as skipped. A leading comma does produce an empty first piece, so ",a" counts one skipped entry. Input like ",,," splits into no pieces at all, but the empty-input check catches it before splitting matters. I am fine with trailing commas being silent; they are clearly not an attempt to add a tag.

Comparison stays exact and case-sensitive after trimming, so "Tag" and "tag" remain different tags, as they are today. Folding case would change which tags users can create, and nothing in the code suggests the repository treats tags case-insensitively. Only the outer whitespace is removed, so inner spaces such as "two words" survive as typed.

The old branch declared a local list named `tags` that shadowed the field; its comment explains that. Since `parseTags` needs the field, I name the local result `newTags`. That removes the shadowing, and the comment about it goes away with the old lines. The header comment of the class also describes the add flow, so I extend it to say that entries are trimmed, blank entries, repeats and existing tags are skipped, and a toast reports the result.

Here are two examples with their values. With an empty list and input "a, b", the present code stores "a" and " b". The new code stores "a" and "b" and shows "2 tags añadidos". With "a" already loaded and input "a,,b", the present code sends "a", "" and "b". The new code splits into three pieces, keeps only "b", stores that one tag and shows "1 tags añadidos, 2 omitidos". Input of three spaces is stored as a tag today; afterwards it shows "Tags vacíos" and stores nothing.

A test should pin down `parseTags` on its own. The cases are: trimming of leading and trailing spaces, dropping of empty pieces from doubled and leading commas, removal of in-input repeats while keeping first-seen order, and exclusion of tags present in the loaded field. It should also check that whitespace-only and comma-only input take the empty path. Input made entirely of existing tags should store nothing. The skipped count should match the examples above.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored tags and lets the user delete one tag by swiping, delete all tags, or add
- * several at once as comma-separated text. Every edit goes through backOfficeRepository and then
+ * several at once as comma-separated text. Added entries are trimmed, and blank entries, repeats
+ * and tags already in the list are skipped; a toast reports how many were added and skipped.
+ * Every edit goes through backOfficeRepository and then
  * calls loadTags, which re-reads the whole list, installs a fresh TagsAdapter and toggles the
  * empty-state text. The tags field holds the list loaded last, and swipe positions are resolved
  * against it. Tapping a row while a dismiss is pending undoes that dismiss.
@@ -27,6 +29,7 @@
 import com.zalsanor.baseprojectui.adapters.TagsAdapter;
 import com.zalsanor.core.enums.TagType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,8 +38,8 @@
     private RecyclerView tagsRecycler;
     private TextView emptyView;
     /**
-     * This field is replaced on every loadTags call and read by the swipe callback to map a
-     * position to a tag.
+     * This field is replaced on every loadTags call. The swipe callback reads it to map a
+     * position to a tag, and the add dialog reads it to skip tags that already exist.
      */
     List<String> tags;
 
@@ -106,6 +109,23 @@
         }
         TagsAdapter tagsAdapter = new TagsAdapter(tags);
         tagsRecycler.setAdapter(tagsAdapter);
+    }
+
+    /**
+     * Splits the text typed in the add dialog on commas and trims every entry. Entries that end up
+     * empty, repeat an earlier entry of the same text or are already in the loaded list are
+     * dropped. The order of first appearance is kept.
+     */
+    final List<String> parseTags(String value) {
+        List<String> parsed = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty() || parsed.contains(tag) || tags.contains(tag)) {
+                continue;
+            }
+            parsed.add(tag);
+        }
+        return parsed;
     }
 
     @Override
@@ -158,17 +178,26 @@
                 @Override
                 public void onClick(DialogInterface dialog, int whichButton) {
                     String value = editText.getText().toString();
-                    // Empty input only shows a toast and stores nothing. Input made only of spaces
-                    // is not empty and still passes this check.
-                    if (value.isEmpty()) {
+                    // Input made only of commas and spaces counts as empty: it only shows a toast
+                    // and stores nothing.
+                    if (value.replace(",", "").trim().isEmpty()) {
                         Toast.makeText(TagsActivity.this, "Tags vac\u00edos", Toast.LENGTH_SHORT).show();
                     } else {
-                        // split does not trim. "a,b" gives "a" and "b"; "a, b" gives "a" and " b";
-                        // "a,,b" gives "a", "" and "b". The local list shadows the field, which
-                        // changes only on the loadTags call that follows.
-                        List<String> tags = Arrays.asList(value.split(","));
-                        backOfficeRepository.storeTags(tags, TagType.kTagTypeHtmlAction);
-                        loadTags();
+                        // "a, b" gives "a" and "b"; "a,,b" gives "a" and "b". Tags already in the
+                        // loaded list are skipped.
+                        List<String> newTags = parseTags(value);
+                        if (newTags.isEmpty()) {
+                            Toast.makeText(TagsActivity.this, "Todos los tags ya existen", Toast.LENGTH_SHORT).show();
+                        } else {
+                            backOfficeRepository.storeTags(newTags, TagType.kTagTypeHtmlAction);
+                            loadTags();
+                            int skipped = value.split(",").length - newTags.size();
+                            String message = newTags.size() + " tags a\u00f1adidos";
+                            if (skipped > 0) {
+                                message += ", " + skipped + " omitidos";
+                            }
+                            Toast.makeText(TagsActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
